On the second welcome slide, phones with little vertical room do not adapt when the user picks one of the largest font sizes. From font scale 1.3 upwards the text keeps growing, yet the image and the chosen text sizes are the same as at 1.15, or as at normal size on the largest-density screens. Please give these screens a further step from 1.3: a smaller image that gives up more room as the scale rises, and slightly smaller text. Smaller font scales, and screens of 1600 px or more without increased display density, should look as they do today.

The slide picks an image height and sometimes text sizes from the kind of screen and the font scale. The font scale is consulted unevenly. The first branch sets an 80 dp image, a 20 sp title and an 18 sp subtitle without looking at the scale. The small-screen branch has one step at 1.15, which gives 75 dp, 22 sp and 14 sp. The last branch goes from 120 dp to 80 dp at 1.15 and leaves the text sizes alone. In none of these three does anything change at 1.3 or beyond.

Sizes passed to setTextSize with a single argument are in sp, so the text does grow with the scale. The image is in dp and does not give way any further. At 1.3 the 22 sp title is drawn at about 28.6 dp, at 2.0 at up to 44 dp, and the image still takes its 75 dp. I have not checked the layout, but on a short screen the subtitle is probably what gets squeezed or pushed down.

The branch for 1600 px and above without increased density already knows the 1.3 threshold, but uses it the other way: between 1600 and 1999 px it sets the image to 150 dp. Those screens have height to spare, so I leave their result alone. I do want the two uses of 1.3 to be the same number, so the threshold gets a name and that condition reads it too, with the same value and the same comparison.

For the cramped branches I add one shared step, fitLargestFont, called with a base image height: 60 dp in the first branch, 60 dp on small screens and 65 dp in the last branch. Each is below what that branch uses today, so the step always frees room. I prefer this to another set of literal sizes in each branch, because the last branch never states text sizes. Writing absolute ones there means guessing what the layout holds, and a wrong guess could make the text larger.

So the text is reduced relative to whatever it already is. getTextSize returns pixels with the font scale applied, so the reduced value has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument overload would treat those pixels as sp and scale them a second time. This is the easiest mistake to make here, so the helper's comment mentions it, and the TypedValue import is needed for it.

The ratio is 0.9 for a reason. Someone who moves from 1.15 to 1.3 asks for bigger text, and it would be odd to hand them smaller text. With linear scaling, 1.3 times 0.9 is 1.17, just above 1.15, so the text still grows between those two settings. Platform versions that flatten the scaling of large text may come out marginally lower for the title, which I accept. A custom scale just under 1.3 also gets slightly larger text than 1.3 itself, an effect any stepped scheme has.

The text reduction stays at a tenth however large the scale, because capping the text would defeat the accessibility setting. The image carries the rest: its height is the base multiplied by 1.3 and divided by the actual scale. At exactly 1.3 that is the base height, and above it the image shrinks as the text grows. The conversion to pixels happens first and the cast to int last, so truncation costs at most a pixel.

Take a 900 px screen that reaches the small-screen branch. At scale 1.3 the present lines give a 75 dp image, a 22 sp title and a 14 sp subtitle. The new lines give 60 dp, and text equal to 19.8 sp and 12.6 sp. At 2.0 the present lines give the same 75 dp, while the new ones give 39 dp. At 1.15 both give 75 dp, 22 sp and 14 sp, because the new check sits inside the 1.15 block and does not fire.

Take a 1280 px screen in the last branch. At 1.3 the image is 80 dp today and the text has its layout sizes; afterwards the image is 65 dp and both texts are a tenth smaller. At 2.0 the image comes to 42.25 dp. In the first branch, 1.3 turns 80 dp, 20 sp and 18 sp into 60 dp, 18 sp and 16.2 sp.

Order matters within a branch: the step has to run after the fixed sizes are set, or they overwrite it. It also must not run twice on the same views, since the reduction would compound. Each branch calls it at most once, and onCreateView works on a freshly inflated view, so neither happens. The three bound fields stay public with the same names, which the generated binding class assigns, and WelcomeScreenActivity still creates the fragment with the no-argument constructor.

A test should pin the boundary: at 1.15 each branch gives its present values, and at 1.3 the cramped branches give the reduced image and nine tenths of the text's pixel size. One case at 2.0 should show the image shrinking further while the text is still larger than at 1.3. A tall screen without increased density should keep its present result at 1.3. The static screen helpers probably make this awkward in a plain unit test, so a check on emulators with different font settings may be the practical route.

@@ -2,11 +2,14 @@
  * Inflates the second welcome slide, binds its image and two text views, then sizes the image and
  * text to the screen and font scale. The branches check the largest density or a Moto G4 first,
  * then screens under 1000 px tall, then screens of 1600 px or more without increased display
- * density, then everything else. onDestroyView releases the bindings made in onCreateView.
+ * density, then everything else. Every branch except the one for 1600 px or more has a further
+ * step for the largest font scales, which shrinks the image and the text to make room.
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package edu.renvedex.eureka.modules.welcome;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
  * Fragment for the public screen of the second welcome slide
  */
 public class SecondWelcomeSlideFragment extends Fragment {
+
+    // The font scale from which the largest font settings start.
+    private static final float LARGEST_FONT_SCALE = 1.3f;
+
+    // The share of its size that the text keeps at the largest font scales. With linear scaling,
+    // 1.3 * 0.9 = 1.17, so the text at 1.3 is still a little larger than at 1.15.
+    private static final float LARGEST_FONT_TEXT_RATIO = 0.9f;
 
     public Unbinder unbinder;
 
@@ -55,6 +65,10 @@
             layoutParams.height = (int) Utils.convertDpToPixel(80, EurekaApplication.appContext);
             second_slide_title_txt.setTextSize(20f);
             subtitle_txt.setTextSize(18f);
+            //for the largest font scales
+            if(fontScale >= LARGEST_FONT_SCALE) {
+                fitLargestFont(layoutParams, 60, fontScale);
+            }
 
         } else {
             //for small screens (< 1000px height)
@@ -67,21 +81,29 @@
                     layoutParams.height = (int) Utils.convertDpToPixel(75, EurekaApplication.appContext);
                     second_slide_title_txt.setTextSize(22f);
                     subtitle_txt.setTextSize(14f);
+                    // Example: the same screen at font scale 1.3 gets a 60 dp image, and text
+                    // equal to a 19.8 sp title and a 12.6 sp subtitle.
+                    if(fontScale >= LARGEST_FONT_SCALE) {
+                        fitLargestFont(layoutParams, 60, fontScale);
+                    }
                 }
             } else {
                 //for huge screens if display size is not increased
                 if (Utils.getScreenHeight() >= 1600 && !Utils.isDisplayDensityIncreased()) {
                     // Between 1600 and 1999 px with font scale 1.3 or more, the image grows to 150
                     // dp; otherwise the layout's height stands.
-                    if(Utils.getScreenHeight() < 2000 && fontScale >= 1.3f) {
+                    if(Utils.getScreenHeight() < 2000 && fontScale >= LARGEST_FONT_SCALE) {
                         layoutParams.height = (int) Utils.convertDpToPixel(150, EurekaApplication.appContext);
                     }
                 } else {
                     // Covers 1000 to 1599 px, and taller screens whose display density is
-                    // increased.
+                    // increased. The text keeps the layout's sizes below the largest font scales.
                     layoutParams.height = (int) Utils.convertDpToPixel(120, EurekaApplication.appContext);
                     if(fontScale >= 1.15f) {
                         layoutParams.height = (int) Utils.convertDpToPixel(80, EurekaApplication.appContext);
+                        if(fontScale >= LARGEST_FONT_SCALE) {
+                            fitLargestFont(layoutParams, 65, fontScale);
+                        }
                     }
                 }
             }
@@ -90,6 +112,32 @@
     }
 
 
+    /**
+     * Makes room for the text at the largest font scales. Call it after the other sizes are set,
+     * and only once per view, because the text is reduced from its current size.
+     *
+     * @param layoutParams  The layout params of the image
+     * @param imageHeightDp The image height at LARGEST_FONT_SCALE, in dp. The image gets smaller
+     *                      as the font scale rises above that.
+     * @param fontScale     The current font scale
+     */
+    private void fitLargestFont(ViewGroup.LayoutParams layoutParams, int imageHeightDp, float fontScale) {
+        layoutParams.height = (int) (Utils.convertDpToPixel(imageHeightDp, EurekaApplication.appContext)
+                * LARGEST_FONT_SCALE / fontScale);
+        shrinkText(second_slide_title_txt);
+        shrinkText(subtitle_txt);
+    }
+
+    /**
+     * Reduces the text of the given view to LARGEST_FONT_TEXT_RATIO of its current size
+     *
+     * @param textView The view to change
+     */
+    private void shrinkText(TextView textView) {
+        // getTextSize() is in pixels with the font scale applied, so it is set back in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * LARGEST_FONT_TEXT_RATIO);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
